Every data provider has to re-implement the same boilerplate that this interface only describes in prose. The docs say a preparation hint may start setting the provider up, and that teardown logic belongs in `invalidate()`. Nothing helps an implementer follow either rule, so each provider can handle the hint and teardown differently. We want a ready-made partial implementation that new providers can extend. It should honour these documented contracts by default, so a provider only has to write its real preparation, provision and invalidation logic. Existing providers must keep working unchanged.

The interface describes two behaviours that are really conventions rather than abstract duties. The javadoc on `preparationHint()` says the provider should start setting itself up so that provision begins faster, but also that it might do nothing at all. The javadoc on `teardown()` tells implementers to put their tear-down logic in `invalidate()` rather than in finalize. The javadoc on `invalidate()` repeats this from the other side. Both rules are stated, but every implementer has to turn them into code on its own, and nothing in the interface does it.

Callers rely on these methods directly. A resetter calls `teardown()` on the schedule, notice and report providers. Fragments and a schedule manager call `prepare()` and check `isPreparing()`. So how consistent `teardown()` and the hinting path are across providers matters. If one provider does its cleanup in `teardown()` and another in `invalidate()`, then `invalidate()` is only sometimes a complete teardown. That contradicts what the javadoc promises.

The obvious fix would be default methods on the interface. This is an Android code base, though, and I would rather not depend on whichever language level and desugaring the build happens to use. Changing the interface's method set would also force every existing implementer, such as the default provider bound in the provider module, to be revisited. A nested abstract class avoids both problems. Interfaces may declare member classes, which are implicitly public and static. Providers that already implement the interface directly are untouched, and new providers can opt in by extending the skeleton instead.

The skeleton implements exactly the two documented conventions and nothing else. For `teardown()` it calls `invalidate()`, which is what the doc asks of implementers. For `preparationHint()` it calls `prepare()`, but only when `isPreparing()` is false and `hasData()` is false. If the provider is already preparing, a second preparation would at best be wasted work. If it already knows it has data, provision is already as fast as it gets. The hint then stays the cheap "might not do anything" call the doc allows. Everything else — `prepare()`, `isPreparing()`, `invalidate()`, both `provide` overloads, `getState()` and `hasData()` — stays abstract, because only a concrete provider knows how to do it.

I deliberately do not add an "already torn down" flag or make `teardown()` idempotent. That would be a behavioural guarantee the interface does not state. It would also change what a second `teardown()` call does compared with a provider that simply calls `invalidate()` again. I also avoid referencing particular `ProviderState` values, because the hint condition can be expressed entirely through `isPreparing()` and `hasData()`. Those are part of this interface's own contract.

Take a provider extending the skeleton, with `isPreparing()` false and `hasData()` false. Today a hint on such a provider would do whatever that provider chose, possibly nothing. With the skeleton, the hint results in exactly one call to `prepare()`. If that same provider reports `isPreparing()` true, because a fragment already called `prepare()`, the hint does nothing. The same holds when `hasData()` is true. Calling `teardown()` on it results in exactly one call to `invalidate()`. The resetter's three `teardown()` calls would therefore run the invalidation logic of any of those providers that extends the skeleton.

The comments have to follow. The interface gets a short type-level javadoc pointing implementers at the skeleton. The `preparationHint()` javadoc keeps its statement that the hint might do nothing, and adds what the skeleton does by default. The `invalidate()` javadoc gains a sentence saying the skeleton calls it from `teardown()`. The `teardown()` javadoc keeps its advice and notes that the skeleton already follows it. None of the existing statements become false. `DATA_CLASS_EXTRA_KEY` and `FETCHED_REMOTE_DATA` keep their values, since intents or saved data may depend on them.

There is one edge case in the hint. A subclass whose `isPreparing()` or `hasData()` is expensive or blocking will now pay that cost on every hint. This is acceptable, because callers already call `isPreparing()` freely, for example while a swipe refresh is running. A subclass that wants different hint behaviour can still override `preparationHint()`, and likewise `teardown()` if it has extra work beyond invalidation.

A test should use a tiny concrete subclass with controllable `isPreparing()` and `hasData()` results that counts calls to `prepare()` and `invalidate()`. It should pin down that a hint prepares exactly once when both flags are false. It should show that a hint prepares zero times when either flag is true. Finally, each `teardown()` call should produce one `invalidate()` call. No existing provider or caller needs to change for this to compile or behave as it does today.

@@ -3,6 +3,12 @@
 import se.prinerex.android.prinerex.data.IDataRetrievingTransaction;
 import se.prinerex.android.prinerex.data.IDataTransaction;
 
+/**
+ * A source of data of type <code>T</code>. Implementers that want the documented hinting and
+ * tear-down conventions handled for them can extend {@link IDataProvider.Skeleton}.
+ *
+ * @param <T> The type of data provided.
+ */
 public interface IDataProvider<T> {
 
     String DATA_CLASS_EXTRA_KEY = "dataClass";
@@ -23,6 +29,9 @@
     /**
      * Invoking this method will cause the provider to start setting itself up so that data
      * provision will be initiated faster. It might not do anything at all.
+     * <p>
+     * {@link Skeleton} implements this by invoking {@link #prepare()} when the provider is
+     * neither preparing nor known to have data.
      */
     void preparationHint();
 
@@ -30,7 +39,8 @@
 
     /**
      * Per the teardown() contract, tear-down logic belongs here rather than in finalize, since
-     * finalize timing is unpredictable.
+     * finalize timing is unpredictable. {@link Skeleton} invokes this method from
+     * {@link #teardown()}.
      */
     void invalidate();
 
@@ -68,8 +78,36 @@
     /**
      * Implementers of this method should in most cases place any tear down logic in the
      * {@link #invalidate()} method rather than in the finalize method, since you never know when
-     * finalize will be invoked.
+     * finalize will be invoked. {@link Skeleton} follows this by delegating to
+     * {@link #invalidate()}.
      */
     void teardown();
 
+    /**
+     * Skeletal implementation of {@link IDataProvider} that follows the conventions documented on
+     * this interface, so that concrete providers only need to supply preparation, provision and
+     * invalidation.
+     * <p>
+     * {@link #preparationHint()} starts preparation through {@link #prepare()} unless the provider
+     * is already preparing or already has data, and {@link #teardown()} delegates to
+     * {@link #invalidate()}. Subclasses may override either method when they need different
+     * behaviour.
+     *
+     * @param <T> The type of data provided.
+     */
+    abstract class Skeleton<T> implements IDataProvider<T> {
+
+        @Override
+        public void preparationHint() {
+            if (!isPreparing() && !hasData()) {
+                prepare();
+            }
+        }
+
+        @Override
+        public void teardown() {
+            invalidate();
+        }
+    }
+
 }
